When a time element is rendered with CONTROL-TYPE set to TEXTFIELD, the input box always gets the same fixed display size, whatever the element's time format is. Longer formats, such as times with seconds and an AM/PM marker, are cut off on screen. Page authors need a style property, FIELD-LENGTH, to set the box size per element. Elements without that property must keep today's size.

In the TEXTFIELD branch of createWithSeperateCaption, the input is built as a WnHtmlTextInputElement with DEFAULT_TIME_LENGTH (10) as its first size argument and DEFAULT_MAXLENGTH (120) as its second. The first value is probably the visible width. It is the same for every element, but the text placed in the box is not. It comes from renderTime, or from the rejected input when the value is invalid, and it follows the element's format style. A formatted value such as "12:30:00 PM" is already 11 characters, so it does not fit in a 10-character box. The page author has no way to change this, even though the element already carries style properties: CONTROL-TYPE is read in the same branch through getStyleProperty.

The most natural extension is a second style property read the same way. FIELD-LENGTH holds a whole number. I put the parsing in a small helper next to createTimeString instead of inlining it in the branch. That keeps the already deep branch readable, and it lets a subclass override the sizing if it needs to. I am not changing the DEFAULT_TIME_LENGTH constant itself, because other code in the package may refer to it. It becomes the fallback value, and I update its comment so it no longer says the constant is always passed.

Edge cases. A missing property gives DEFAULT_TIME_LENGTH, so existing pages render exactly as before. The value is trimmed before Integer.parseInt, so " 16 " is accepted. A non-numeric value such as "abc" does not throw; the NumberFormatException is caught and the default is used, so one bad style sheet entry cannot break the page. Zero or negative values also fall back to the default, since they make no sense as a width. Values above DEFAULT_MAXLENGTH are capped at it, because a visible width larger than the number of characters the field accepts (probably what the second argument means) has no use. The enumeration branches, the WnMetaTime path and the read-only path do not use this size, so they stay untouched. The range hint from createTimeString is added after the input exactly as before.

Some examples. With no FIELD-LENGTH, the field size is 10 today and stays 10. With FIELD-LENGTH "16", today the property is ignored and the size is 10; with the new lines the size is 16. With "500" the size becomes 120. With "abc" or "0" it stays 10.

A test should render a TEXTFIELD time element with and without the property. It should check that the size passed to the text input is 10 by default, the parsed value when valid, 10 for non-numeric or non-positive input, and 120 for any int value larger than 120.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * Passed as the first size argument to WnHtmlTextInputElement in the TEXTFIELD branch;
-	 * together with DEFAULT_MAXLENGTH it sizes the time text field.
+	 * Default first size argument to WnHtmlTextInputElement in the TEXTFIELD branch, used when
+	 * the element has no usable FIELD-LENGTH style property; together with DEFAULT_MAXLENGTH it
+	 * sizes the time text field.
 	 */
 	static final int DEFAULT_TIME_LENGTH = 10;
 	static final int DEFAULT_MAXLENGTH = 120;
@@ -162,7 +163,7 @@
 					{
 						strValue = info.invalidDataValue;
 					}
-					dataType = new WnHtmlTextInputElement(helper, cmTimeElement, DEFAULT_TIME_LENGTH, DEFAULT_MAXLENGTH, WnWebUtils.deNull(strValue));
+					dataType = new WnHtmlTextInputElement(helper, cmTimeElement, getTimeFieldLength(cmTimeElement), DEFAULT_MAXLENGTH, WnWebUtils.deNull(strValue));
 					dataType.setTooltip(enumTip(cmTimeElement));
 					xRepeatingElement.add( dataType);
 					// The range hint goes after the input and is padded with three non-breaking
@@ -300,4 +301,37 @@
 		return sFullTimeConstraint;
 	}
 
+
+
+
+	/**
+	 * Returns the display size of the TEXTFIELD control. The FIELD-LENGTH style property may give
+	 * a positive whole number; a missing, non-numeric, zero or negative value falls back to
+	 * DEFAULT_TIME_LENGTH, and larger values are capped at DEFAULT_MAXLENGTH.
+	 */
+	protected int getTimeFieldLength(CmDateTimeElement cmTimeElement)
+	{
+		String sLength = cmTimeElement.getStyleProperty("FIELD-LENGTH");
+		if (sLength == null)
+		{
+			return DEFAULT_TIME_LENGTH;
+		}
+
+		int length;
+		try
+		{
+			length = Integer.parseInt(sLength.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_TIME_LENGTH;
+		}
+
+		if (length <= 0)
+		{
+			return DEFAULT_TIME_LENGTH;
+		}
+		return Math.min(length, DEFAULT_MAXLENGTH);
+	}
+
 }
